BarcodeDataDialog repeats the same small routines in several places. Each of its four buttons is created in one spot and wired to its action in another, with the same resource lookup spelled out every time. The shared ASCII table is created on first use by two separate copies of the same check, and OK and Escape each carry their own copy of the closing steps, whose order matters. Each of these routines should be stated once, so that a later change cannot reach one copy and miss another. Button texts, behaviour and what callers get from the dialog must stay as they are.

The dialog has three small routines that are written out more than once: making a button that does something, getting hold of the ASCII table, and ending the dialog. None of them is wrong today. The cost is that each copy has to be kept in step by hand, and for two of the three there is a rule behind the code that only one of the copies explains.

The buttons are the bulkiest case. buttonASCII, buttonView, buttonOK and buttonCancel each get their text from ScannerPerf.getResourceBundle().getString with a key, and each later gets exactly one ActionListener that calls one method. For View, OK and Cancel, the creation sits above the layout calls and the default button, while the listeners sit below them. To learn what buttonCancel does, I have to read past all of that to find that it calls onEscape.

The cure is a private method that takes the resource key and the listener and returns the finished button. Each button is then declared together with its action, and the layout code that follows only places buttons that are already complete. I keep the four anonymous listeners instead of turning them into lambdas: the code around them uses anonymous classes throughout, and I do not want a tidy-up to decide which Java level this module needs.

I also considered having a single listener that switches on the event source or on an action command. That would remove more text, but it would replace four direct calls with a dispatch that has to be kept in line with the buttons, which is the kind of coupling I am trying to reduce. One listener per button is the simpler shape.

Attaching the listener earlier has no effect on the outcome. Each button still has one listener, so there is no firing order to disturb, and no click can arrive while the constructor is still building the window. The View, OK and Cancel buttons go into the button panel in the same order, the same array goes to Accessability.setButtonsPreferredSize, and buttonOK remains the default button. For the key BARCODE_DETAILS_OK, the present lines build a JButton with that text and later add a listener that calls onOK; the new lines produce the same text and the same call from one statement.

The second routine is the creation of the table on first use. onASCIITable tests whether asciiTable is null and creates a ScannerASCIITable with this dialog as parent, and onView does precisely the same before passing the table to BarcodeDataViewDialog. The rule is that the dialog has at most one table at a time and both paths share it. Two copies of the test can drift, for example if the table one day needs some setup after construction and only one of the places gets it.

A private getter that creates the table when there is none and returns it puts that rule in one place. Take a dialog where nobody has opened the table and the user presses View: asciiTable is null, a table is created, and the view dialog receives it. If the user then presses the ASCII button, the field is no longer null, so the same table is positioned at getX() + getWidth() and shown. Both steps come out the same before and after, except that the null test now lives in the getter.

There is one tiny shift in onView. The table used to be created before the arguments of BarcodeDataViewDialog were evaluated; with the getter as the last argument, shown.getDisplayString() is evaluated first. That call only produces the text to display from data that is already complete, so I expect no difference from it. The whole thing still happens inside the same try block, ahead of the catch for InvalidBarcodeDataException, so error handling in that method is untouched.

I do not create the table eagerly in the constructor, although that would make the null test disappear altogether. ScannerASCIITable asks its host for the selected symbology and calls closeBarcodeDataASCIITable on it, so the field has to be able to become empty again while the dialog is open. Creation on demand is therefore needed in any case, and the getter must read the field each time instead of assuming that a table obtained earlier is still current. In onASCIITable I hold the result in a local only for the two calls that follow directly.

The third routine is the ending. onOK sets canceled to false, calls closeBarcodeDataASCIITable and then hides the dialog; onEscape sets canceled to true and does the same two things. The comment in onOK explains why the flag must come first: hiding a modal dialog lets setVisible(true) return to the caller, which then reads isCanceled. InputView works that way, showing the dialog and then testing isCanceled. The same constraint applies to onEscape, but nothing there says so.

One private method that receives the result, stores it, closes the table and hides the dialog keeps the order and its explanation together. With a successful OK it is called with false, so the caller reads isCanceled as false; with Escape or the Cancel button it is called with true, so the caller reads true. Those are the values the present lines give. I pass the value as a parameter instead of leaving the assignment in each method, because the assignment is the very step whose position matters.

The parameter has the same name as the field, so the assignment needs this.canceled; without the qualifier it would silently assign the parameter to itself, and OK would look like a cancel because the field starts as true. The field's own comment says that only onOK sets it false. That is no longer literally where the assignment stands, so I reword it to say that only onOK closes the dialog with it false. The three new methods are private and have specific names, which keeps the chance of clashing with something inherited from EscapeDialog small.

Nothing that other classes use changes. onEscape stays protected with the same signature, so it keeps its role in the dialog base class, and closeBarcodeDataASCIITable stays available to the table. The copying of fields into barcodeInfo, which happens just before the dialog ends, also keeps its place: the caller's object is filled before control can return to it.

A test should pin down the behaviour, not the helpers. Confirming a valid entry should leave isCanceled false by the time setVisible(true) returns, and Escape and the Cancel button should both leave it true. Opening the ASCII table and then pressing View should involve a single table instance, and after that table is closed the next use should produce a working one. A quick check that each of the four buttons shows the text of its own key and triggers its own action covers the one slip this kind of rearrangement invites, which is pairing a key with the wrong listener.

@@ -46,7 +46,7 @@
 	 */
 	private BarcodeInfo barcodeInfo = null;
 	/**
-	 * Starts true; only onOK, after validation succeeds, sets it false.
+	 * Starts true; only onOK, after validation succeeds, closes the dialog with it false.
 	 */
 	private boolean canceled = true;
 
@@ -106,19 +106,30 @@
 		addRow(panel, 3, checkDigitPrompt);
 		addRow(panel, 4, new EntryPrompt(createLabel("BARCODE_DETAILS_CHECK_DIGIT_OPTION"), comboCheckDigitOption));
 
-		JButton buttonASCII = new JButton(ScannerPerf.getResourceBundle().getString("BARCODE_DETAILS_ASCII"));
+		JButton buttonASCII = createActionButton("BARCODE_DETAILS_ASCII", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onASCIITable();
+			}
+		});
 		// Column 2 of row 2 puts the ASCII button beside the data entry.
 		panel.add(buttonASCII, new GBC(2, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 5, 0, 10));
-		buttonASCII.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onASCIITable();
-			}
-		});
 
 		JPanel buttons = new JPanel();
-		JButton buttonView = new JButton(ScannerPerf.getResourceBundle().getString("BARCODE_DETAILS_VIEW"));
-		JButton buttonOK = new JButton(ScannerPerf.getResourceBundle().getString("BARCODE_DETAILS_OK"));
-		JButton buttonCancel = new JButton(ScannerPerf.getResourceBundle().getString("BARCODE_DETAILS_CANCEL"));
+		JButton buttonView = createActionButton("BARCODE_DETAILS_VIEW", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onView();
+			}
+		});
+		JButton buttonOK = createActionButton("BARCODE_DETAILS_OK", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onOK();
+			}
+		});
+		JButton buttonCancel = createActionButton("BARCODE_DETAILS_CANCEL", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onEscape();
+			}
+		});
 		buttons.add(buttonView);
 		buttons.add(buttonOK);
 		buttons.add(buttonCancel);
@@ -127,21 +138,6 @@
 		// Enter in the dialog triggers OK.
 		getRootPane().setDefaultButton(buttonOK);
 
-		buttonView.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onView();
-			}
-		});
-		buttonOK.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onOK();
-			}
-		});
-		buttonCancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onEscape();
-			}
-		});
 		// The listener is added only after the initial selection is set, so filling the combo
 		// never calls onSymbologyChanged before the prompts exist.
 		comboSymbology.addActionListener(new ActionListener() {
@@ -155,6 +151,17 @@
 
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Creates a button that shows the text of the given resource key and runs the listener when
+	 * pressed.
+	 */
+	private JButton createActionButton(String key, ActionListener listener)
+	{
+		JButton button = new JButton(ScannerPerf.getResourceBundle().getString(key));
+		button.addActionListener(listener);
+		return button;
 	}
 
 	private JLabel createLabel(String key)
@@ -191,13 +198,22 @@
 			asciiTable.buildASCIITable();
 	}
 
-	private void onASCIITable()
+	/**
+	 * The one table shared by the data entry and the view dialog, created here if there is none.
+	 */
+	private ScannerASCIITable getASCIITable()
 	{
 		if (null == asciiTable)
 			asciiTable = new ScannerASCIITable(this);
+		return asciiTable;
+	}
+
+	private void onASCIITable()
+	{
+		ScannerASCIITable table = getASCIITable();
 		// Opens the table against the dialog's right edge, level with its top.
-		asciiTable.setLocation(getX() + getWidth(), getY());
-		asciiTable.setVisible(true);
+		table.setLocation(getX() + getWidth(), getY());
+		table.setVisible(true);
 	}
 
 	/**
@@ -264,9 +280,7 @@
 			for (int i = 0; i < formatted.length; i++)
 				shown.addChar(formatted[i] & 0xFF);
 			// View can create the table too, because the view dialog is handed the same instance.
-			if (null == asciiTable)
-				asciiTable = new ScannerASCIITable(this);
-			new BarcodeDataViewDialog(this, shown.getDisplayString(), formatted, asciiTable).setVisible(true);
+			new BarcodeDataViewDialog(this, shown.getDisplayString(), formatted, getASCIITable()).setVisible(true);
 		}
 		catch (InvalidBarcodeDataException e)
 		{
@@ -293,17 +307,23 @@
 		barcodeInfo.setData(info.getSourceData());
 		barcodeInfo.setCheckDigit(info.getSourceCheckDigit());
 		barcodeInfo.setCheckDigitOption(info.getCheckDigitOption());
-		// canceled is set before the dialog is hidden, because hiding a modal dialog returns
+		closeWithResult(false);
+	}
+
+	protected void onEscape()
+	{
+		closeWithResult(true);
+	}
+
+	/**
+	 * Ends the dialog for OK, Cancel and Escape alike; the ASCII table goes with it.
+	 */
+	private void closeWithResult(boolean canceled)
+	{
+		// The field is set before the dialog is hidden, because hiding a modal dialog returns
 		// control to the caller of setVisible(true), which then reads isCanceled.
-		canceled = false;
+		this.canceled = canceled;
 		closeBarcodeDataASCIITable();
 		setVisible(false);
 	}
-
-	protected void onEscape()
-	{
-		canceled = true;
-		closeBarcodeDataASCIITable();
-		setVisible(false);
-	}
 }
